The news and settings tests only check each state change in one direction. The news list is emptied by an empty feed but never filled again, so nothing shows the no-data text hiding afterwards. The offline refresh runs only against an empty list, so keeping or clearing the rows would pass alike. On the settings page the switch is only turned on. Nothing checks that turning it off is stored and stops the refresh dialog, or that a stored "on" is shown when the page opens again. Cover these return paths.

The news test walks the list through three feeds. The first is the stub's own data, which gives three rows. The second is a temporary stub with no rss.xml, where the feed fails and the three rows stay. The third is an rss.xml of "<rss><channel/></rss>", which empties the list and shows txtNotDataNews, pinned as "0 true". After that the test stops the temporary stub, drops the active network and refreshes once more, checking only the no_internet toast. That last step runs against a list that is already empty. If the activity cleared its rows on a failed load, the count would still be 0, so the one case where "items stay" matters most, a dropped connection, says nothing about the items.

The empty-channel state is also a dead end. The no-data text is shown once and never hidden again, so a list that fills its adapter but leaves txtNotDataNews visible would go unnoticed. The only "false" for that view comes from the first load, before it has ever been shown.

On the settings page the test stores 7 minutes and opens row 5. It reads back "false 7", turns the switch on and types 0 and then 2, counting match-detail dialogs each time. Every read-back starts from a switch that is off, and every write through the switch goes from off to on. A switch that never wrote false, or a page that never checked the switch from a stored true, would pass every current assert.

For the news side I want a way to put a feed with items into the temporary stub's directory, because the only rss.xml written today is the empty literal. I'll write a small helper, feed, that takes the directory and any number of titles. It writes an rss.xml with one item per title, each with a link and a pubDate. Called with no titles it produces an empty channel. So the existing empty case can go through it too, and the file no longer mixes a hand-written XML literal with built ones. "<rss><channel></channel></rss>" is the same document as "<rss><channel/></rss>" to any XML parser, so the "0 true" check keeps its meaning. Titles go in unescaped, which is fine for the plain sentences the test uses. A title with an ampersand would need escaping, but none is needed here.

The rows the list shows look like "Galdera beat Eldravia to lead Group B | Tue, 16 Jun 2026 20:00:00 +0000", title and pubDate joined by " | ". So the helper writes one fixed date, kept in a DATE constant, and the test can build the expected row as title + " | " + DATE. The links follow the numbering the stub data already uses: the second row tapped at the top of the test opens news/2.html. The helper numbers its items from 1 the same way, so item n links to news/n.html on the host the file already uses. That lets the test tap the first new row and expect news/1.html. It shows the tap follows the reloaded items and not stale ones.

The news flow then gains a refill step between the empty channel and the shutdown of the temporary stub. It writes two titles, refreshes with load(s, true) and expects "2 false" for the child count and the no-data text's visibility. The second row should read "Group B goes down to the last day | Wed, 17 Jun 2026 18:00:00 +0000". After the network is dropped and the toast is checked, a last assert expects "2 false" again. Today that point in the test holds 0 rows and a visible no-data text. With the refill, a failed offline load that cleared the list would turn "2 false" into "0 true" and fail. Rewriting rss.xml between loads on the same stub relies on the stub reading the file per request. The existing step from missing to empty rss.xml already depends on that, so it is probably safe.

I considered a separate test for the refill instead of extending news. The temporary stub, its copy of data.json and the swap back to the main server are all set up in news, though. A second test would repeat that setup just to write one more file. Keeping it in the same flow also makes the offline step meaningful, because it then runs with rows present.

For settings I add a small reader, shown, which returns the switch state and the field text of a MainActivity as "checked text". It is the same string the first settings assert builds by hand, and the existing "false 7" check can use it without changing what it compares. The helper matters more for reopening: each open(5) builds a new activity, and the views of the new one have to be looked up again.

The settings test gets one more step at its end. After "2 2" it clicks the switch again and expects "false 2 1". That is isAutoRefresh false, the 2 minutes still stored, and a single dialog from match 1's detail screen. The existing comments say typing writes straight through, and at 0 minutes only the first load shows a dialog. So with auto refresh off the refresh dialog should go away even at 2 minutes, while the stored time stays. The value comes from p, not from the field, so it shows the preference itself is untouched.

A new test, settingsReopen, covers reading back. It opens the page, turns the switch on and types 4, then opens a second MainActivity and expects "true 4". It turns the switch off there and opens a third, expecting "false 4". The first click assumes auto refresh starts off with nothing stored, which the settings test already relies on when it reads "false" after storing only a time. The test needs no dialogs and declares no exception, since open throws none.

Example values make the gain plain. In news today, after the empty channel the offline refresh leaves "0 true". A version that wiped the adapter on failure would show the same. With the new lines the list holds two rows before going offline, and the check reads "2 false" only if they are kept. On the settings page today, clicking the switch a second time is never done. With the new lines, stored true and 2 become false and 2, and the dialog count drops from the 2 seen at 2 minutes to 1.

The header comment names the helpers and what each is for, so it gains a sentence each for feed and shown. No new imports are needed: Path and Files come in through java.nio.file, and StringBuilder is in java.lang. Nothing outside this test class calls its private helpers, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list, the news detail screen and the settings page of MainActivity against the
  * stub server. open taps a drawer row, load triggers or waits for a SwipeRefreshLayout refresh,
- * and dialogs counts the dialogs that match 1's detail screen shows, which settings uses to see
- * the effect of the auto-refresh values.
+ * feed writes the rss.xml that a temporary stub serves, shown reads the settings page's switch and
+ * field, and dialogs counts the dialogs that match 1's detail screen shows, which settings uses
+ * to see the effect of the auto-refresh values.
  */
 package com.telnedex.cup2018;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndSettingsTest extends AppTestCase {
+	// The pubDate of every item that feed writes, as the list shows it after the title.
+	private static final String DATE = "Wed, 17 Jun 2026 18:00:00 +0000";
 	private MainActivity open(int row) {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView m = a.findViewById(R.id.fragment_navigation_drawer);
@@ -57,6 +60,15 @@
 			}
 		});
 	}
+	// Writes d's rss.xml with one item per title (plain text, not escaped); item n, counted from
+	// 1, links to news/n.html. No titles gives an empty channel.
+	private void feed(Path d, String... titles) throws Exception {
+		StringBuilder x = new StringBuilder("<rss><channel>");
+		for (int n = 1; n <= titles.length; n++)
+			x.append("<item><title>").append(titles[n - 1]).append("</title><link>http://football-api.example/news/")
+					.append(n).append(".html</link><pubDate>").append(DATE).append("</pubDate></item>");
+		Files.write(d.resolve("rss.xml"), x.append("</channel></rss>").toString().getBytes());
+	}
 	@Test
 	public void news() throws Exception {
 		MainActivity a = open(4);
@@ -79,15 +91,26 @@
 		useServer(stub);
 		load(s, true);
 		assertEquals(3, rv.getChildCount());
-		Files.write(d.resolve("rss.xml"), "<rss><channel/></rss>".getBytes());
+		feed(d);
 		load(s, true);
 		// An empty channel clears the list and shows the no-data text.
 		assertEquals("0 true", rv.getChildCount() + " " + none.isShown());
+		// A feed with items again fills the list and hides the no-data text.
+		feed(d, "Eldravia hold Galdera in Group B", "Group B goes down to the last day");
+		load(s, true);
+		assertEquals("2 false", rv.getChildCount() + " " + none.isShown());
+		assertEquals("Group B goes down to the last day | " + DATE, rows(rv).get(1));
+		// The new rows tap through to their own links.
+		rv.getChildAt(0).performClick();
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://football-api.example/news/1.html", i.getAction() + " " + i.getData());
 		stub.stop();
 		useServer(server);
 		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		load(s, true);
 		assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		// Offline, the rows of the last good load stay and the no-data text stays hidden.
+		assertEquals("2 false", rv.getChildCount() + " " + none.isShown());
 	}
 	@Test
 	public void newsDetail() {
@@ -113,6 +136,11 @@
 		c.close();
 		return ShadowDialog.getShownDialogs().size();
 	}
+	// The settings page's switch and field, as "checked text".
+	private String shown(MainActivity a) {
+		return ((SwitchCompat) a.findViewById(R.id.swAutoRefresh)).isChecked() + " "
+				+ ((EditText) a.findViewById(R.id.edtTimeAutoRefresh)).getText();
+	}
 	@Test
 	public void settings() throws Exception {
 		SharedPreferencesUtility p = new SharedPreferencesUtility(RuntimeEnvironment.getApplication());
@@ -121,7 +149,7 @@
 		SwitchCompat sw = a.findViewById(R.id.swAutoRefresh);
 		EditText ed = a.findViewById(R.id.edtTimeAutoRefresh);
 		// The stored 7 shows in the field, and auto refresh starts off.
-		assertEquals("false 7", sw.isChecked() + " " + ed.getText());
+		assertEquals("false 7", shown(a));
 		sw.performClick();
 		ed.setText("0");
 		// Typing writes straight through to the preferences; at 0 minutes only the first load
@@ -130,5 +158,21 @@
 		ed.setText("2");
 		// At 2 minutes a refresh adds a second dialog.
 		assertEquals("2 2", p.getTimeAutoRefresh() + " " + dialogs());
+		// Switching off writes through as well: the 2 minutes stay stored, but only the first
+		// load shows a dialog.
+		sw.performClick();
+		assertEquals("false 2 1", p.isAutoRefresh() + " " + p.getTimeAutoRefresh() + " " + dialogs());
+	}
+	@Test
+	public void settingsReopen() {
+		MainActivity a = open(5);
+		((SwitchCompat) a.findViewById(R.id.swAutoRefresh)).performClick();
+		((EditText) a.findViewById(R.id.edtTimeAutoRefresh)).setText("4");
+		// A new MainActivity reads the stored values back into the page.
+		MainActivity b = open(5);
+		assertEquals("true 4", shown(b));
+		// Switching off there keeps the 4 minutes for the next visit.
+		((SwitchCompat) b.findViewById(R.id.swAutoRefresh)).performClick();
+		assertEquals("false 4", shown(open(5)));
 	}
 }
